The initials badge on a prospect row shows "N/A" unless both the first and last name are filled in, so a lead with one name, or only a company, looks like it has no data. Show the initial of whichever name exists, else the company's, and keep "N/A" for when none is available. Whitespace should never count as an initial. Badges for two ordinary names must not change.

In bind, the badge text depends on a single condition: firstName and lastName must both be non-empty. If either one is null or empty, the else branch writes "N/A" to tvLeadAcronymForFirstLastName. The condition protects subSequence(0, 1), but it also discards a perfectly usable name whenever its partner is missing. The company name is never considered for the badge, although a prospect that is known only by its company is a natural case in a CRM list.

I want a clear order of preference: the initials of the names that exist, then the company's initial, then "N/A". Nesting more branches inside bind would cover the combinations, but each one would repeat the same extraction. Instead I treat each initial as an optional Char, keep the ones that are present and join them with a space. This gives "A R" for two names and "A" for one without a separate case. The company is consulted only when neither name yields an initial, because mixing a person's initial with a company's would read like a two-part name.

The present test is isNullOrEmpty, so whitespace passes as a name. With firstName " " and lastName "Ray", the current lines produce a space, the separator and "R", which looks like a misaligned badge. That would matter more with a fallback, since a blank name would block the company initial. Taking the first non-whitespace character solves both problems, and a name with a leading space now gives its real first letter. Case is still kept as entered, so "ann" gives "a". An initial is still one Char, as it is with subSequence(0, 1), so characters outside the basic plane are handled no better and no worse than before.

Some values make the difference concrete. For "Ann" and "Ray" both versions give "A R". For "Ann" with a null last name, the present lines give "N/A" and the new ones give "A". With both names empty and the company "Northwind", the present result is again "N/A" and the new one is "N". When the lead itself is null, all three arguments are null and the result stays "N/A". The text is assigned on every bind, so a reused holder cannot keep the previous row's badge.

The logic needs no view, so I put it in the companion object beside LEAD_COMPARATOR and make it internal, which lets a plain unit test in the module call it directly. A test should pin down two names, first only, last only, a blank first name with a real last name, company only, and nothing at all. It should also check that the company is ignored when one name exists. The adapter's constructor is untouched, so ProspectListFragment can keep creating it with ProspectListAdapter(this).

@@ -112,20 +112,9 @@
             followUpCount.text = "${lead?.followUpCount} Follow-Ups"
             notesCount.text = "${lead?.noteCount} Notes"
 
-            // Initials from the first and last name
-            val firstName = lead?.firstName
-            val lastName = lead?.lastName
-            // Both names must be non-empty so subSequence(0, 1) has a character to take; firstName
-            // "Ann" and lastName "Ray" give "A R", with case kept.
-            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-                val f: CharSequence = firstName.subSequence(0, 1)
-                val l: CharSequence = lastName.subSequence(0, 1)
-                tvLeadAcronymForFirstLastName.text = "$f $l"
-            } else {
-                // Any missing or empty part falls back to N/A, so a lead with only a first name
-                // gets no initial.
-                tvLeadAcronymForFirstLastName.text = "N/A"
-            }
+            // Initials from whichever names exist, or from the company when there are none
+            tvLeadAcronymForFirstLastName.text =
+                badgeInitials(lead?.firstName, lead?.lastName, lead?.companyName)
 
             // Run on each bind so the button listeners and icons match this item's contact data.
             this.listActions(leadWithNotes)
@@ -220,6 +209,26 @@
     }
 
     companion object {
+        /**
+         * Text for the initials badge, with case kept: "Ann" and "Ray" give "A R", and "Ann" alone
+         * gives "A". The company's initial is used only when neither name has one, then N/A.
+         */
+        internal fun badgeInitials(
+            firstName: CharSequence?,
+            lastName: CharSequence?,
+            companyName: CharSequence?
+        ): String {
+            val nameInitials = listOfNotNull(initialOf(firstName), initialOf(lastName))
+            if (nameInitials.isNotEmpty()) {
+                return nameInitials.joinToString(" ")
+            }
+            return initialOf(companyName)?.toString() ?: "N/A"
+        }
+
+        // Skips whitespace, so a blank text has no initial, just like a missing one.
+        private fun initialOf(text: CharSequence?): Char? =
+            text?.firstOrNull { !it.isWhitespace() }
+
         val LEAD_COMPARATOR = object : DiffUtil.ItemCallback<ProspectWithNotes>() {
             override fun areItemsTheSame(oldItem: ProspectWithNotes, newItem: ProspectWithNotes): Boolean {
                 // Identity is the prospect_ID, so an edited prospect keeps its row and is rebound
